The service tests build characteristic specs the same way over and over. The batch-save test spells out three unsaved specs with a separate constructor and setter pair each. The value and relation tests repeat the full `spec(null, code, name, null).getCharSpecId()` call five times, where only the code and name matter. This noise hides what each test actually sets up, and it invites copy mistakes when new cases are added. Spec setup should read as one short call per spec. Every existing check and every stored row should stay exactly as it is today.

Today the test class has one helper for specs, `spec(tableName, code, name, type)`. It creates a `CharacteristicSpec`, sets catalog id 50L plus the four given fields, and returns what `saveCharacteristicSpec` hands back. Because that helper always saves, `savesAndDeletesSpecBatches` cannot use it. It needs unsaved entities to pass to the list overload of `saveCharacteristicSpec`, so it builds `first`, `second` and `third` by hand: six lines of constructor and `setCharSpecCode` calls that differ only in the code string. The same constructor-plus-code pattern also sits inside `spec` itself.

The second repetition is in `looksUpValues`, `savesAndDeletesValueBatches` and `keepsSpecRelations`. All of them need only a stored spec's id, with no table name and no type. Each writes `spec(null, "...", "...", null).getCharSpecId()`, five times in total. The two nulls and the trailing getter carry no information for those tests.

I want two small helpers next to `spec`. One builds an unsaved spec that carries only a code. The other saves a spec with no table and no type and returns just its id. `spec` itself starts from the first helper and then sets the catalog id, table name, name and type, so the "new entity with a code" step lives in one place. The batch test becomes a single `Arrays.asList(unsavedSpec("UT_A"), unsavedSpec("UT_B"), unsavedSpec("UT_C"))` call. The value and relation tests become `specId("UT_GENDER", "性别")` and similar.

The code itself suggests a different route: make the batch test call a non-saving variant of the full `spec` helper. I am not doing that, because the full helper sets catalog id 50L. Today the batch specs are stored with no catalog id, and that variant would quietly change the rows the batch test writes. The unsaved helper sets only the code, so the batch rows stay exactly as they are now.

For the same reason, `looksUpSpecs` keeps calling `spec` with its table name and type. It needs "cm_customer" and the types "1" and "2" for the type-filter and table-and-code lookups, so it does not fit the id-only helper.

Here are two concrete cases. Under the present lines, `second` is a fresh `CharacteristicSpec` whose only set field is code "UT_B". Under the new lines, `unsavedSpec("UT_B")` returns exactly that: no id, no catalog id, code "UT_B". The list is still passed in the same order A, B, C. So `saved.get(2)` is still the UT_C entity, and the count query over codes `LIKE 'UT%'` still sees 3 rows after the save and 0 after the deletes. Likewise, `specId("UT_PARENT", "父")` performs the same save as `spec(null, "UT_PARENT", "父", null)` and yields the same generated id. `parent`, `child` and `other` therefore keep their values and their creation order.

One edge case is that `spec` now sets the code before the catalog id and table name rather than after them. These are plain setters on an entity that is saved only afterwards, so the order has no effect on the stored row. Another is that `values` and `specId` in the value tests keep their names and types (`List` and `Long`). The lines after the setup, such as `value(specId, "2", "女")` and the count by `cha_spec_id`, compile unchanged. No other file refers to these private helpers, so adding them affects nothing outside the class.

Every assertion stays word for word, including the comment about input order in the batch test. That comment remains true because the three specs are still passed in that order. No check is dropped or loosened. The tests should still pin down the same things as before: a batch save returns ids in input order, counts go from 3 to 0, value lookups sort by sequence, and relations are outgoing only. The refactor is correct exactly when all of those pass unchanged against the same rows.

@@ -39,13 +39,28 @@
      * Returns the stored spec, which carries the generated id.
      */
     private CharacteristicSpec spec(String tableName, String code, String name, String type) {
-        CharacteristicSpec characteristicSpec = new CharacteristicSpec();
+        CharacteristicSpec characteristicSpec = unsavedSpec(code);
         characteristicSpec.setCharSpecCatalogId(50L);
         characteristicSpec.setTableName(tableName);
-        characteristicSpec.setCharSpecCode(code);
         characteristicSpec.setCharSpecName(name);
         characteristicSpec.setCharSpecType(type);
         return characteristicSpecService.saveCharacteristicSpec(characteristicSpec);
+    }
+
+    /**
+     * Stores a spec with no table name and no type, and returns only its generated id.
+     */
+    private Long specId(String code, String name) {
+        return spec(null, code, name, null).getCharSpecId();
+    }
+
+    /**
+     * Returns a spec that carries only a code and is not stored yet, for the batch saves.
+     */
+    private CharacteristicSpec unsavedSpec(String code) {
+        CharacteristicSpec characteristicSpec = new CharacteristicSpec();
+        characteristicSpec.setCharSpecCode(code);
+        return characteristicSpec;
     }
 
     private CharacteristicSpecValue value(Long charSpecId, String value, String displayValue) {
@@ -93,14 +108,9 @@
 
     @Test
     void savesAndDeletesSpecBatches() {
-        CharacteristicSpec first = new CharacteristicSpec();
-        first.setCharSpecCode("UT_A");
-        CharacteristicSpec second = new CharacteristicSpec();
-        second.setCharSpecCode("UT_B");
-        CharacteristicSpec third = new CharacteristicSpec();
-        third.setCharSpecCode("UT_C");
         // A batch save returns the entities with their generated ids, in input order.
-        List<CharacteristicSpec> saved = characteristicSpecService.saveCharacteristicSpec(Arrays.asList(first, second, third));
+        List<CharacteristicSpec> saved = characteristicSpecService.saveCharacteristicSpec(
+                Arrays.asList(unsavedSpec("UT_A"), unsavedSpec("UT_B"), unsavedSpec("UT_C")));
         assertNotNull(saved.get(2).getCharSpecId());
         assertEquals(3, count("SELECT COUNT(*) FROM rb_cha_spec WHERE code LIKE 'UT%'"));
 
@@ -111,7 +121,7 @@
 
     @Test
     void looksUpValues() {
-        Long specId = spec(null, "UT_GENDER", "性别", null).getCharSpecId();
+        Long specId = specId("UT_GENDER", "性别");
         List<CharacteristicSpecValue> values = characteristicSpecValueService.saveCharacteristicSpecValue(
                 Arrays.asList(value(specId, "2", "女"), value(specId, "1", "男")));
         Long female = values.get(0).getCharSpecValueId();
@@ -141,7 +151,7 @@
 
     @Test
     void savesAndDeletesValueBatches() {
-        Long specId = spec(null, "UT_GENDER", "性别", null).getCharSpecId();
+        Long specId = specId("UT_GENDER", "性别");
         List<CharacteristicSpecValue> values = characteristicSpecValueService.saveCharacteristicSpecValue(
                 Arrays.asList(value(specId, "1", "男"), value(specId, "2", "女"), value(specId, "3", "未知")));
         assertEquals(3, count("SELECT COUNT(*) FROM rb_cha_spec_val WHERE cha_spec_id = ?", specId));
@@ -154,9 +164,9 @@
 
     @Test
     void keepsSpecRelations() {
-        Long parent = spec(null, "UT_PARENT", "父", null).getCharSpecId();
-        Long child = spec(null, "UT_CHILD", "子", null).getCharSpecId();
-        Long other = spec(null, "UT_OTHER", "另", null).getCharSpecId();
+        Long parent = specId("UT_PARENT", "父");
+        Long child = specId("UT_CHILD", "子");
+        Long other = specId("UT_OTHER", "另");
         CharacteristicSpecRelation one = characteristicSpecRelationService.saveCharacteristicSpecRelation(relation(parent, child));
         List<CharacteristicSpecRelation> many = characteristicSpecRelationService.saveCharacteristicSpecRelation(
                 Arrays.asList(relation(parent, other), relation(child, other), relation(other, parent), relation(other, child)));
